Tapping a theme whose download is waiting or running does nothing. Once the download dialog is dismissed, there is no way back to it until the download ends, and a tap looks as if it were ignored. Tapping such a theme should bring the download dialog back for that theme, with its cover and the latest known progress, and the dialog should keep following the download to its end. This should also work when the download was started from another page. No second download may start, and taps during unpacking should still do nothing.

The gap is in `handleClick`. It computes the state and, when that state is `STATE_WAITING` or `STATE_DOWNLOADING`, returns at once. The only place that shows `downloadAdDialog` is the branch for `STATE_NONE`, just before `startDownload`. So the dialog appears exactly once per download, and a user who dismisses it is left with whatever the card itself draws.

Take a theme whose `cacheKey` is "x.zip5" and whose download has reached 300 of 1200 bytes. Under the present lines a tap computes `STATE_DOWNLOADING` and returns, so nothing on the screen reacts. Under the new lines the same tap tags the dialog with "x.zip5", loads the cover, shows the dialog, and then passes it `onDownloadStart("x.zip5")` and `onDownloadProgress("x.zip5", 300, 1200)`. The dialog therefore has the quarter that is already done, instead of waiting for the next callback.

Showing the dialog again is the easy part, because one instance already serves the whole page and takes its target through `setDownloadTag`. The harder question is who feeds it. For a download started on this page, the listener given to `startDownload` forwards every callback to `downloadAdDialog` before it calls the holder. That keeps running after the dialog is dismissed, so bringing the dialog back with the right tag is enough for it to receive progress again.

A download started on another page is different. `SelectMaterialFragment` keeps a list of `TypeMaterialFragment` instances, so several pages exist side by side, and each has its own dialog. The listener of the page that started the download feeds only that page's dialog. On this page, the callbacks arrive through `DownloadRegistry` at the holder, as the comment on `ThemeHolder` says. If I only showed the dialog there, it would stay at its first value, so the holder has to forward callbacks in that case.

I could let the holder always forward to the dialog and drop the forwarding from the listener. The holder hears both its own download and the registry, though, so the dialog could receive the same callback twice, including `onDownloadEnd`. I do not know how the dialog treats a repeated end, so I would rather not depend on it. Instead the page remembers which downloads it started in `ownDownloads`, and sets `followedTag` only when the dialog is shown for a download that is not in that set. The holder forwards only when the tag equals `followedTag`, so each download has one route to the dialog.

The latest progress needs a home as well. The card's `progressView.progress` is tempting, but it holds a fraction that is being animated, while the dialog expects a current length and a total length. Fields on the holder would be lost when the holder is rebound. I therefore keep the last pair of sizes per tag on the fragment, in `latestProgress`, so any holder that later shows the same theme can use it.

That record is written at the top of the holder's `onDownloadProgress`, before the comparison with `cacheKey`. The comparison is there to keep the wrong card from being drawn, and it remains in front of all the drawing. A holder that has been rebound to another theme still receives the callbacks of the download it started, and those numbers are valid for their tag, so dropping them would only make the replay older than it needs to be.

Cleaning up follows the same callbacks. `onDownloadEnd` drops the tag from both `latestProgress` and `ownDownloads`, whether or not the download succeeded. `onDownloadStart` also clears the old sizes, so that a retry after a failure at 900 of 1200 bytes does not replay 900. If the ended tag is the followed one, the dialog gets its `onDownloadEnd` first, and then `followedTag` is cleared, so a second delivery of the same end goes no further than the holder.

The waiting state needs a small distinction. A waiting download has not started, so replaying `onDownloadStart` would claim something untrue. For that state I only set the tag and the cover and show the dialog, which is what a fresh start does today, and the real start callback follows by one of the two routes. The start and progress replay runs only for `STATE_DOWNLOADING`. If that state is known but no sizes have been recorded yet, the dialog gets the start alone and picks up from the next progress callback.

Both callers of the dialog should share one routine, or the tag, the cover and the route could drift apart. The fresh start now calls `showDownloadDialog(state)` too. `ownDownloads` receives the key just before that call, so `followedTag` becomes null and the listener stays the only source. This also covers the case where the user first followed a download from another page, it failed, and the user then starts it here.

Moving that code lets me drop one branch. The cover path was chosen by asking again whether the theme is an asset theme, but `handleClick` opens asset themes and returns as its first step. Neither caller can reach the dialog with an asset theme, so `entity?.getResRequestPath()` gives the same path the old code ended up with.

The order of the checks in `handleClick` matters. The check on `unzipJob` stays ahead of the state check, so a tap during unpacking is still ignored. The waiting or running branch still returns before anything that starts a download, so no second `startDownload` can come from it. It also returns before the network check, which is right, because reopening the dialog requests nothing new. A subclass that overrides `handleClick` without calling the base probably keeps its own behaviour.

The three shared fields are plain collections and a nullable string without locks. The holder's callbacks already touch `progressView` directly, so they probably arrive on the main thread, which is also where clicks run. It is worth checking that `DownloadManager` delivers them there. I also assume that the dialog ignores callbacks whose tag is not its own; the present code already leans on this when two downloads run, since both listeners forward to the same dialog.

A test should pin down four cases with a fake dialog. A tap on a running download started on the same page shows the dialog and replays start, then 300 of 1200, and each later callback reaches the dialog once. The same tap for a download started elsewhere reaches the dialog through the holder, and its end arrives exactly once. A tap on a waiting download shows the dialog without a start. A failed download that is started again must not replay its old sizes. In the first three cases, `startDownload` must not be called by the tap.

@@ -92,6 +92,24 @@
      */
     private var downloadAdDialog: DownloadADDialog? = null
 
+    /**
+     * Tags of running downloads that this page started. Their listener feeds downloadAdDialog
+     * itself, so holders must not forward the same callbacks again.
+     */
+    private val ownDownloads = HashSet<String>()
+
+    /**
+     * Last reported current and total size per download tag, replayed when the dialog is brought
+     * back; an entry is dropped when its download starts again or ends.
+     */
+    private val latestProgress = HashMap<String, Pair<Long, Long>>()
+
+    /**
+     * Tag of a download started elsewhere that downloadAdDialog was opened for; holders forward
+     * its callbacks to the dialog. Null when the dialog belongs to one of ownDownloads.
+     */
+    private var followedTag: String? = null
+
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
     override fun onInitView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
@@ -275,7 +293,8 @@
 
     /**
      * Listens for download callbacks, both from its own download and from DownloadRegistry, and
-     * ignores any whose tag differs from the current cacheKey.
+     * draws only those whose tag equals the current cacheKey. The page's download records and a
+     * followed dialog are updated for every tag.
      */
     open inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, DownloadProgressListener {
         var entity: SlideshowEntity? = null
@@ -311,6 +330,12 @@
         }
 
         override fun onDownloadProgress(tag: String, currentSize: Long, totalSize: Long) {
+            // Recorded even if this holder now shows another theme, since the sizes belong to the
+            // tag and not to the holder.
+            latestProgress[tag] = currentSize to totalSize
+            if (followedTag == tag) {
+                downloadAdDialog!!.onDownloadProgress(tag, currentSize, totalSize)
+            }
             Analytics.track()
             if (cacheKey == tag) {
                 progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
@@ -322,6 +347,11 @@
         }
 
         override fun onDownloadStart(tag: String) {
+            // A retry must not replay the sizes of the failed attempt.
+            latestProgress.remove(tag)
+            if (followedTag == tag) {
+                downloadAdDialog!!.onDownloadStart(tag)
+            }
             if (cacheKey == tag) {
                 progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
                 progressView.setProgress(0f)
@@ -330,6 +360,13 @@
         }
 
         override fun onDownloadEnd(tag: String, responseCode: Int) {
+            latestProgress.remove(tag)
+            ownDownloads.remove(tag)
+            if (followedTag == tag) {
+                downloadAdDialog!!.onDownloadEnd(tag, responseCode)
+                // Cleared so that a repeated end does not reach the dialog.
+                followedTag = null
+            }
             if (cacheKey == tag) {
                 // A response code of 0 means success; anything else resets the item to show the
                 // download icon.
@@ -501,8 +538,31 @@
         }
 
         /**
-         * Asset themes open at once; a running unpack, a waiting or a running download ignore the
-         * click; no download starts one; any other state opens the theme.
+         * Shows the ad dialog for this holder's theme, either for a download about to start or for
+         * one that is already waiting or running. Never reached for asset themes, which have no
+         * cacheKey.
+         */
+        private fun showDownloadDialog(state: Int) {
+            val tag = cacheKey!!
+            val dialog = downloadAdDialog!!
+            // Downloads started on this page already reach the dialog through their listener.
+            followedTag = if (tag in ownDownloads) null else tag
+            // Tags the dialog with cacheKey so it can match the callbacks forwarded to it.
+            dialog.setDownloadTag(tag)
+            dialog.updateImage(entity?.getResRequestPath(), EditorConfigProvider.getErrorImage(true, true, true))
+            dialog.show()
+
+            // Only a running download has a start and progress to catch up with.
+            if (state != DownloadManager.STATE_DOWNLOADING) return
+            dialog.onDownloadStart(tag)
+            latestProgress[tag]?.let { (currentSize, totalSize) ->
+                dialog.onDownloadProgress(tag, currentSize, totalSize)
+            }
+        }
+
+        /**
+         * Asset themes open at once; a running unpack ignores the click; a waiting or a running
+         * download brings its dialog back; no download starts one; any other state opens the theme.
          */
         open fun handleClick() {
             if (ThemeRepository.isAssetTheme(entity!!.getThemeEnum())) {
@@ -511,7 +571,10 @@
             }
             if (unzipJob?.isActive == true) return
             val state = computeState()
-            if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) return
+            if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) {
+                showDownloadDialog(state)
+                return
+            }
             if (state == DownloadManager.STATE_NONE) {
                 // Without a network, a short toast is shown and nothing changes.
                 if (!AdEligibilityChecker.isNetworkAvailable(mActivity.applicationContext)) {
@@ -523,15 +586,9 @@
                 progressView.setState(DownloadProgressView.STATE_WAITING)
                 downloadIcon?.visibility = View.GONE
 
-                val path = if (ThemeRepository.isAssetTheme(entity!!.getThemeEnum())) {
-                    "file:///android_asset/cover/cover_" + entity!!.getThemeEnum().getEnumName() + ".webp"
-                } else {
-                    entity?.getResRequestPath()
-                }
-                // Tags the dialog with cacheKey so it can match the callbacks forwarded below.
-                downloadAdDialog!!.setDownloadTag(cacheKey)
-                downloadAdDialog!!.updateImage(path, EditorConfigProvider.getErrorImage(true, true, true))
-                downloadAdDialog!!.show()
+                // Added first, so the dialog is fed by the listener below and not by the holder.
+                ownDownloads.add(cacheKey!!)
+                showDownloadDialog(state)
 
                 // Captured now, so the success callback reports the theme the download began with
                 // even if the holder is rebound.
